The promotion list always opens on the pending tab, so a caller that wants to send the user straight to approved or rejected promotions cannot. The user then has to tap the tab each time. Callers should be able to pick the starting tab. Asking for a tab while the screen is already on top should switch to it. Plain launches must behave exactly as they do today.

Today `launch(Context)` builds an intent carrying only `FLAG_ACTIVITY_SINGLE_TOP` and nothing about which tab to show. At the end of `initData2`, after the tagged fragments are recovered, the code calls `showPendingFragment()` unconditionally. Approve and reject can therefore only be reached by tapping their labels, which go through `onViewClicked`. The class comment states this too: the screen always opens on pending. Nothing in the intent lets a caller ask for a different tab.

I will add an overload `launch(Context, int tab)` with public constants `TAB_PENDING`, `TAB_APPROVE` and `TAB_REJECT`, and store the value under a private extra key. `initData2` will read that extra with `TAB_PENDING` as the default. A small `showTab` will map the value onto the three existing show methods, with `default` falling through to pending. An unknown value such as 7 then still opens pending, just as today.

I keep `launch(Context)` unchanged rather than making it delegate with `TAB_PENDING`. The reason is the single-top flag. When the activity is already on top, the system delivers the intent to `onNewIntent` instead of recreating the activity. If every launch carried the extra, a plain launch would now yank the user back to pending, where today it leaves the current tab alone. So `onNewIntent` only acts when the intent actually has the extra. In that case it calls `setIntent` so a later recreation sees the newer request, then switches tabs. `mFragmentManager` is already set by then because `initData2` has run. The existing `TaskFragment` call to `launch(getActivity())` therefore behaves as before.

Recreation changes slightly. Because `initData2` reads `getIntent()`, a recreated screen resets to the tab that was requested, not necessarily to pending. The comment above the call in `initData2` and the class comment must say this rather than claim pending always wins.

Example one: `launch(ctx, TAB_REJECT)` from a fresh start. Today there is no way to express this, and the screen opens with the pending fragment added and `tvPending` blue. With the change, `showRejectFragment` runs: the reject fragment is added with its class-name tag and shown, and `tvReject` and `viewReject` turn `btn_blue` while the other two go black and clear. Example two: the screen is on top showing approve, and `launch(ctx)` is called. The intent has no extra, so `onNewIntent` does nothing and approve stays visible, exactly as now. If `launch(ctx, TAB_PENDING)` is called instead, it switches to pending. A test should pin both cases: the overload opens on the requested tab, and a plain launch onto an existing instance leaves its tab unchanged.

@@ -2,9 +2,10 @@
  * Hosts three promotion list tabs (pending, approved, rejected) in one container and switches
  * between them with hide/show transactions. Tab fragments are created only the first time their
  * tab is chosen and are tagged with their class name. After recreation, initData2 finds them again
- * by tag, and the screen always opens on the pending tab. Each show method hides every existing
- * fragment, adds its own if it is missing, shows it and then recolours the tab labels and
- * underlines. Clicks arrive through onViewClicked, which also handles back and the add button.
+ * by tag, and the screen opens on the tab named by the launching intent, pending when none is
+ * named. Each show method hides every existing fragment, adds its own if it is missing, shows it
+ * and then recolours the tab labels and underlines. Clicks arrive through onViewClicked, which
+ * also handles back and the add button.
  */
 package com.selvovik.co.module.fg.task;
 
@@ -38,6 +39,35 @@
         Intent intent = new Intent(context, PromotionListActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
+    }
+
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_APPROVE = 1;
+    public static final int TAB_REJECT = 2;
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Same as launch(Context), but opens on the given tab, one of TAB_PENDING, TAB_APPROVE or
+     * TAB_REJECT. If this screen is already on top, it switches to that tab instead.
+     */
+    public static void launch(Context context, int tab) {
+        Intent intent = new Intent(context, PromotionListActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Only an intent that names a tab switches tabs, so a plain launch onto an instance already
+     * on top keeps whatever tab is showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            setIntent(intent);
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_PENDING));
+        }
     }
 
     @BindView(R.id.tv_topbar_title)
@@ -76,9 +106,26 @@
         promotionPendingFragment = (PromotionPendingFragment) mFragmentManager.findFragmentByTag(PromotionPendingFragment.class.getName());
         promotionApproveFragment = (PromotionApproveFragment) mFragmentManager.findFragmentByTag(PromotionApproveFragment.class.getName());
         promotionRejectFragment = (PromotionRejectFragment) mFragmentManager.findFragmentByTag(PromotionRejectFragment.class.getName());
-        // Whichever fragments were recovered, pending becomes the visible tab, so a recreated
-        // screen resets to pending.
-        showPendingFragment();
+        // Whichever fragments were recovered, the tab named by the launching intent becomes
+        // visible, pending when none is named, so a recreated screen resets to that tab.
+        showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING));
+    }
+
+    /**
+     * Unknown tab values fall back to pending.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_APPROVE:
+                showApproveFragment();
+                break;
+            case TAB_REJECT:
+                showRejectFragment();
+                break;
+            default:
+                showPendingFragment();
+                break;
+        }
     }
 
     /**
